The Delete All confirmation on the cached data screens loses track of whether it is open. Picking Delete All again before the first dialog has taken over the screen stacks a second one. The first is then forgotten, so leaving the screen does not close it. State saved while the screen is active can also be wrong: an open dialog may be saved as closed, or a cancelled one as open. We want at most one confirmation at a time, always closed on pause, and saved state that matches what the user sees, because this dialog guards a destructive action.

The class keeps two pieces of state about the confirmation: the `deleteAllConfirmationDialog` reference and the boolean `deleteAllConfirmationDialogShowing`. The boolean's name suggests a live answer, but its own comment says it is set only in `onPause` or from saved state. Between a resume and the next pause it therefore describes the past. Two separate faults grow out of this loose bookkeeping, and both concern the same question of whether a dialog is open right now.

The first fault is in `showConfirmDeleteAllDialog`. It always asks the subclass for a new dialog, assigns it to the field and shows it, without looking at what the field already holds. If Delete All is picked twice in quick succession, dialog A is shown and assigned, then dialog B overwrites the reference and is shown on top. Nothing in the class can reach A any more.

`onPause` then makes this worse. It checks and dismisses only what the field refers to, which is B. A stays up past the pause, which is exactly what the comment beside the `dismiss` call says should not happen. If the user has already closed B and A is still up, `isShowing()` on B is false and the flag is recorded as false as well, even though a confirmation is on screen. If B was open, the next resume builds another dialog over the surviving A.

The second fault is in the saved value. `onSaveInstanceState` writes the boolean as it stands. In the usual order a pause comes first, so the value is fresh. But a fragment's state can also be saved while it is resumed, for example when a host asks the fragment manager for a single fragment's saved state. I do not know whether this app does that today, but the method should not depend on having been preceded by a pause.

Take a first visit where the user opens the dialog and the state is saved while resumed. The boolean is still false, so false is stored, and a screen restored from that bundle comes back without the dialog. With the new lines the pending flag is false but the live check is true, so true is stored.

The opposite case comes after a restore. The bundle holds true, `onCreate` reads it, and `onResume` shows the dialog but leaves the boolean true. The user cancels, and a save made before the next pause stores true, so a later restore offers Delete All again although it was declined. Under the new lines `onResume` clears the flag before showing the dialog, and the cancelled dialog is not showing, so both halves are false and false is stored.

My fix is to separate the two meanings. The boolean becomes `reopenDeleteAllConfirmationDialog`, a request that `onResume` consumes, while the live question is answered by a small private method, `isDeleteAllConfirmationDialogShowing`, which asks the dialog itself. The rename matters because a field and a method that both claim to say "showing" would invite the same confusion back. The field is private, so no subclass is affected.

An alternative is to keep one boolean up to date by setting it on show and clearing it from a dismiss listener. I reject that because the dialog comes from the subclass through `createDeleteAllConfirmationDialog`, and `setOnDismissListener` would replace any listener the subclass has installed. `CachedAudioFilesFragment` and `CachedPdfFilesFragment` both build their own dialogs, and I do not want to limit how they do it. Asking `isShowing()` needs no cooperation from them.

For the repeated pick, I return early from `showConfirmDeleteAllDialog` when a dialog is already up. Dismissing A and showing B would also leave a single dialog, but it would make the window flicker and could fire the subclass's dismiss handling for no reason. Putting the guard in this method rather than at the menu also covers `onResume`, which goes through the same call. If a dialog has been closed, the check is false and a fresh one is built as before.

`onPause` becomes simpler. It sets the reopen request from the live check, dismisses the dialog if it was open, and drops the reference in either case. The order is important: the check must come before `dismiss()`, otherwise the request would always be false. Dropping the reference to an already closed dialog is harmless, since the next showing builds a new one anyway.

The stored value is now the reopen request or the live check. After a pause only the request can be true, and while resumed only the live check can be, so the ordinary pause-then-save path stores what it stores today. A fragment that is created from saved state and saved again before ever resuming still holds its request, so the value survives. The bundle key stays as it is, so existing saved state keeps its meaning. Both subclasses named above have their own `onSaveInstanceState`, and I expect them to call up to this one, though that is worth checking.

A test should use a small subclass that counts calls to `createDeleteAllConfirmationDialog`. Two picks in a row should give a count of one, and a pause should then leave no dialog showing. A pause and resume with the dialog open should build exactly one more. Saving while resumed should yield true with the dialog open and false once it is cancelled, including when it was cancelled after a reopening. The header and the field comment also have to change, because both describe the flag in terms that stop being accurate.

@@ -1,9 +1,10 @@
 /*
  * Base list fragment for screens of cached data that offer a Delete All menu action behind a
  * confirmation dialog. Subclasses build the dialog, and this class inflates the menu and shows the
- * dialog when the item is picked. onPause dismisses an open dialog and records that it was open.
- * onSaveInstanceState stores that flag, and onCreate and onResume read it back to show a freshly
- * built dialog.
+ * dialog when the item is picked, never more than one at a time. onPause dismisses an open dialog
+ * and notes that the next onResume must show a freshly built one. onSaveInstanceState stores
+ * whether a dialog is open or waiting to be reopened, and onCreate reads that back for the first
+ * onResume.
  */
 package com.elrinix.musicstand.settings;
 
@@ -23,16 +24,33 @@
 
 
     /**
-     * True when the dialog should be reopened on the next onResume; it is set only in onPause or
-     * from saved state.
+     * True when the dialog should be reopened on the next onResume. It is set in onPause or from
+     * saved state, and onResume clears it again. It does not tell whether a dialog is open now; see
+     * {@link #isDeleteAllConfirmationDialogShowing()} for that.
      */
-    private boolean deleteAllConfirmationDialogShowing;
+    private boolean reopenDeleteAllConfirmationDialog;
 
+    /**
+     * The dialog shown last, which the user may have closed since. Null while paused.
+     */
     private AlertDialog deleteAllConfirmationDialog;
 
     abstract protected AlertDialog createDeleteAllConfirmationDialog();
 
+    /**
+     * Asks the dialog itself, so that subclasses remain free to set their own dismiss listener.
+     */
+    private boolean isDeleteAllConfirmationDialogShowing() {
+        return deleteAllConfirmationDialog != null && deleteAllConfirmationDialog.isShowing();
+    }
+
     private void showConfirmDeleteAllDialog() {
+        // A second dialog would replace the reference to the first, and onPause could then no
+        // longer dismiss the first one.
+        if (isDeleteAllConfirmationDialogShowing()) {
+            return;
+        }
+
         deleteAllConfirmationDialog = createDeleteAllConfirmationDialog();
         deleteAllConfirmationDialog.show();
     }
@@ -47,7 +65,7 @@
 
 
         if (savedInstanceState != null) {
-            deleteAllConfirmationDialogShowing = savedInstanceState.getBoolean(SAVED_DELETE_ALL_CONFIRMATION_DIALOG_SHOWING, false);
+            reopenDeleteAllConfirmationDialog = savedInstanceState.getBoolean(SAVED_DELETE_ALL_CONFIRMATION_DIALOG_SHOWING, false);
         }
 
     }
@@ -76,15 +94,15 @@
     public void onPause() {
         super.onPause();
 
-        if (deleteAllConfirmationDialog != null && deleteAllConfirmationDialog.isShowing()) {
-            this.deleteAllConfirmationDialogShowing = true;
+        // This has to be read before the dialog is dismissed below.
+        reopenDeleteAllConfirmationDialog = isDeleteAllConfirmationDialogShowing();
+
+        if (reopenDeleteAllConfirmationDialog) {
             // Dismissing here keeps the dialog from outliving the paused screen; onResume asks the
             // subclass for a new one.
             deleteAllConfirmationDialog.dismiss();
-            deleteAllConfirmationDialog = null;
-        } else {
-            this.deleteAllConfirmationDialogShowing = false;
         }
+        deleteAllConfirmationDialog = null;
     }
 
     @Override
@@ -97,7 +115,10 @@
     public void onResume() {
         super.onResume();
 
-        if (deleteAllConfirmationDialogShowing) {
+        if (reopenDeleteAllConfirmationDialog) {
+            // The request is used up here; from now on the dialog itself tells whether it is open,
+            // so one that the user cancels is not saved as open.
+            reopenDeleteAllConfirmationDialog = false;
             showConfirmDeleteAllDialog();
         }
     }
@@ -105,7 +126,10 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        outState.putBoolean(SAVED_DELETE_ALL_CONFIRMATION_DIALOG_SHOWING, deleteAllConfirmationDialogShowing);
+        // State can be saved after onPause, when only the reopen request is left, or while the
+        // screen is still resumed, when only the dialog itself knows.
+        boolean showing = reopenDeleteAllConfirmationDialog || isDeleteAllConfirmationDialogShowing();
+        outState.putBoolean(SAVED_DELETE_ALL_CONFIRMATION_DIALOG_SHOWING, showing);
     }
 
     protected void setDeleteAllActionEnabledState(Menu menu, boolean enabled) {
